The error card in the support list gets brand-new content every time its list item is composed, even when the error code and the view model are the same as on the previous pass. The message and the inbox chip can then be composed again with nothing to show for it. The card content should stay the same object across passes for as long as it would show the same message and act on the same view model, including when an equal error arrives as a new object. A different error code or a different view model must still produce an up-to-date card straight away.

The item branch, variant 0, takes the lazy item scope, checks shouldExecute, and then hands BoxContainer a composable lambda around new SupportHeaderContent(this.$header, this.$repository, 1). That constructor call sits directly in the argument list, so every executed pass allocates another variant 1 copy. Nothing compares the new copy with the one from the pass before. The comment above it even says that the card is rebuilt from the same header and repository.

The allocation itself is cheap; the trouble is what the new object signals. The factory call gets a constant key, -2081170871, and the composer, so it probably keeps one wrapper per position and swaps the block inside it. When the block is a different object, such a wrapper most likely marks the places that ran it as out of date. The card then runs again: the error message lookup, the Text call and the chip. I infer that from how Compose usually handles remembered lambdas, but the fresh object on every pass follows directly from these lines.

Take an error e1 with code X and a view model vm. Under the present lines the first pass passes copy A to the factory. A second pass with the same e1 and vm passes copy B, which holds exactly the same two references but is another object. With the new lines the first pass finds nothing usable in the slot, creates A and stores it. The second pass reads A back, finds the same view model and the same code, and passes A again, so the factory receives an identical block.

The next question is what counts as the same card. The simplest check would be changedInstance on both the header and the view model, since the comment in the card branch describes that call as an identity comparison. For the header I think that is too strict. If the screen builds a new SupportError whenever its state is refreshed, identity would throw the card away each time and bring the problem back. The card takes only code from the header, so code is the right thing to compare.

So suppose the third pass brings e2, a separate SupportError whose code is also X, with the same vm. Identity would replace A; comparing codes keeps it. A still refers to e1, but that makes no difference to the output because errorMessage receives X either way. If the fourth pass brings code Y, the comparison fails, a new copy goes into the slot, and the card has the new error to read. I use Objects.equals for the code, which works whether it is a primitive that gets boxed, a string or an enum.

The view model is different. The chip acts on that particular object, so keeping a card bound to a replaced view model would send the tap to the wrong place. I compare it with ==, which matches the identity rule the card branch already describes for its click lambda. Two view models that merely consider each other equal must not share a card.

I could also give the class an equals method and let the factory decide. That would change what equality means for every holder of these objects, and it would depend on the factory comparing by equals, which I would rather not assume. A private check used only when reading the slot keeps the rule local and compares just the two things the card depends on.

Slot order matters here. rememberCard calls rememberedValue exactly once on each executed pass, before the factory call, and writes with updateRememberedValue only when it has created a new copy. There is no branch in which the read is skipped, so whatever the factory stores afterwards keeps its position. The instanceof test also deals with the empty marker of a first pass, because that marker is not a SupportHeaderContent, so no separate comparison with it is needed.

Keeping the card has a cost: anything it reads without the composer knowing can go stale. If code on a SupportError were changed in place, the kept copy and the current header would be the same object and the check would see no difference. I expect the field to be final, but that still has to be checked. ThemeColors.errorColor is a plain static read and probably a constant, which deserves the same look. The string lookups receive the composer, so they probably follow configuration changes by themselves.

The comparison and the card body now have to agree. If someone later shows another part of the error in the card, the check must cover it too, or the old value stays on screen. I put a comment next to the Text call to say so, since that is where such an addition would start. The class comment also needs a few words on when the copy is replaced. The caller in ListContentLambda constructs the item with variant 0 under the key "support-notice" and needs no change, because the constructor and the fields keep their shape.

A test should compose the item, force further passes, and look at which content object reaches the container or how often the card body runs. The cases worth pinning down are an unchanged header and view model, a new SupportError with an equal code, a different code, and a different view model with the same code. The first two must keep the card, and the last two must replace it on that very pass. For the last one the test should also tap the chip and confirm that the new view model receives the reload.

@@ -4,6 +4,9 @@
  * ComposeComponents.BoxContainer. Variant 1 shows the message that SupportScreens.errorMessage
  * gives for the error code, in the theme's error color. It follows this with a chip labelled with
  * the support_error_inbox string that runs a ReloadLambda bound to the view model.
+ *
+ * Variant 0 keeps its variant 1 copy from one pass to the next. It makes a new copy only when the
+ * error code or the view model differs from what the kept copy was built with.
  */
 package app.support.ui;
 
@@ -40,6 +43,8 @@
 
 import checks.Intrinsics;
 
+import java.util.Objects;
+
 public final class SupportHeaderContent implements ComposableFunction3 {
     public final int variant;
     public final SupportError $header;
@@ -59,10 +64,11 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 Intrinsics.checkParam(itemScope, "$this$item");
-                // Unless the flags allow skipping, the wrapped card is rebuilt from the same
-                // header and repository.
+                // Unless the flags allow skipping, the container is called again, but around the
+                // card kept from the previous pass for as long as that card is still right.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ComposeComponents.BoxContainer(null, ComposableLambdaFactory.composableLambda(-2081170871, new SupportHeaderContent(this.$header, this.$repository, 1), composer), composer, 48, 1);
+                    SupportHeaderContent card = rememberCard(composer);
+                    ComposeComponents.BoxContainer(null, ComposableLambdaFactory.composableLambda(-2081170871, card, composer), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,6 +80,8 @@
                 int flags = (Integer) obj3;
                 Intrinsics.checkParam(columnScope, "$this$EzyCompactCard");
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    // The code is all this card reads from the header. Anything else it comes to
+                    // read must also be compared in showsSameCard, or a kept card goes stale.
                     Text.Text(SupportScreens.errorMessage(this.$header.code, composer), null, ThemeColors.errorColor, 0L, ColorPalette.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
                     String label = StringResources.stringResource(R.string.support_error_inbox, composer);
                     SupportViewModel supportViewModel = this.$repository;
@@ -95,4 +103,28 @@
             }
         }
     }
+
+    // Returns the variant 1 copy to wrap: the one kept in the composer's current slot if it still
+    // shows the right card, otherwise a new one, which takes over the slot. The slot is read
+    // exactly once per call, so the slots that follow keep their positions.
+    private SupportHeaderContent rememberCard(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // On the first pass the slot holds the empty marker, which is not a SupportHeaderContent.
+        if (remembered instanceof SupportHeaderContent) {
+            SupportHeaderContent kept = (SupportHeaderContent) remembered;
+            if (showsSameCard(kept)) {
+                return kept;
+            }
+        }
+        SupportHeaderContent card = new SupportHeaderContent(this.$header, this.$repository, 1);
+        composer.updateRememberedValue(card);
+        return card;
+    }
+
+    // The header is compared by its code, so an equal error in a new object keeps the card. The
+    // view model is compared by identity, because the chip has to act on the current instance.
+    private boolean showsSameCard(SupportHeaderContent kept) {
+        return kept.$repository == this.$repository
+                && Objects.equals(kept.$header.code, this.$header.code);
+    }
 }
